addStatusCallback and removeStatusCallback each carry an identical loop for reading their reply struct, where every field is passed on and nothing is kept. The two copies should become one shared routine, so the two callback calls cannot drift apart, without changing what either call sends, reads or throws.

Both status callback methods finish the same way once the reply header has passed the b == 3 and sequenceId checks. Each takes this.input, calls t(), then loops on f(). Every field whose a is not 0 goes to l_2.a followed by g(). At the end marker it calls u() and this.input.p() and returns. The two loops match token for token, and only their comments differ. Neither method keeps a result, so there is no per-call result object that would justify two separate copies.

I want a single private method that reads one reply struct and keeps none of its fields. Both callback methods will call it right after the sequence check. I do not want to fold the header checks into it as well. Every other method in the class repeats those checks too, and pulling them out would be a much wider change touching all eleven calls. The reply loops of the other methods also differ from this one, because they switch on field ids and fill result objects. This loop is the only one that is truly shared with nothing call-specific in it. The helper declares g_2, which both callers already declare, so their signatures stay as they are.

The order of protocol calls has to stay exactly the same. That means t() once, then f(), l_2.a and g() for each field, then u() and p() at the marker, all on this.input. Both callers still construct AddStatusCallbackResult before reading, as today. The existing comments move with the code so they still describe it. A test should feed each callback method a reply with some fields followed by the end marker. It should check that the method returns normally and that input receives the same sequence of calls as before.

Take a reply for addStatusCallback that holds one field with a of 12 and b of 0, then a field with a of 0. Today the loop passes the first field to l_2.a, calls g(), then sees the marker, calls u() and p(), and returns. Through the shared routine the calls and their order are identical. An empty reply, with only the marker, gives t(), f(), u(), p() and a normal return in both versions.

@@ -232,9 +232,19 @@
         if (localMessageHeader.c != this.sequenceId)
             throw new c_2(4, "removeStatusCallback failed: out of sequence response");
         new AddStatusCallbackResult();
+        // Every reply field is passed to l_2.a, so the method returns as soon as the struct ends.
+        discardReplyFields();
+    }
+
+    /**
+     * Reads one reply struct from input for the status callback calls, passing every field to
+     * l_2.a and keeping none, then finishes the reply with p().
+     */
+    private void discardReplyFields()
+        throws g_2
+    {
         i_2 localProtocol = this.input;
         localProtocol.t();
-        // Every reply field is passed to l_2.a, so the method returns as soon as the struct ends.
         while (true)
         {
             d_2 localField = localProtocol.f();
@@ -363,21 +373,8 @@
         if (localMessageHeader.c != this.sequenceId)
             throw new c_2(4, "addStatusCallback failed: out of sequence response");
         new AddStatusCallbackResult();
-        i_2 localProtocol = this.input;
-        localProtocol.t();
-        while (true)
-        {
-            d_2 localField = localProtocol.f();
-            if (localField.a == 0)
-            {
-                localProtocol.u();
-                this.input.p();
-                return;
-            }
-            // No reply field is kept; each one goes to l_2.a until the end marker.
-            l_2.a(localProtocol, localField.a);
-            localProtocol.g();
-        }
+        // No reply field is kept; each one goes to l_2.a until the end marker.
+        discardReplyFields();
     }
 
     @Override
